While dragging the compass dial, the dial turns toward the pointer no matter how close the pointer is to the center. There the direction is mostly noise: a movement of a few pixels can spin the dial by half a turn, and a pointer exactly on the center still forces one arbitrary angle. The dial should hold its rotation while the pointer is within a tenth of the radius from the center, and follow it as before farther out. The drag position must keep tracking throughout.

In variant 0, each drag step takes dx and dy from the center to the pointer, feeds them to atan2, shifts the result by a quarter turn and hands it to animateRotation. The distance from the center never enters into it. The angle is reliable when that distance is large, but close to the center a small change in dx or dy changes it a great deal. At the center itself there is no direction at all, yet atan2 still returns a number and the dial obeys it.

Take a center at (100, 100) and a radius of 100. With the pointer exactly on the center, dx and dy are 0, atan2 gives 0, rawAngle is -1.5707964, and the dial is sent to about 4.712. With the pointer at (103, 100) the angle is also about 4.712, while at (97, 101) it is about 1.249. A move of roughly six pixels therefore swings the target by almost half a turn. With a hold area of a tenth of the radius, which is 10 here, all three positions leave the dial alone. A pointer at (100, 150) is 50 away, so it still gives an angle of 0, exactly as it does now.

I compare hypot(dx, dy) with a fraction of state.radius(), because a fixed pixel distance would feel different on a small dial and a large one. The radius is already passed to updateRotation in this branch, so no new input is needed. Smoothing the angle over several steps would be the other option, but it would add lag everywhere, including far from the center where the angle is already good, and it would still need an answer for the center itself. The fraction of a tenth is a judgement call, so it gets a named constant.

Only the angle computation and the mutate call depend on the distance. The assignment to rotation.b.a stays unconditional, since it happens on every step today and has nothing to do with the pointer's direction. updateRotation also keeps running on every step with the accumulated dragX and dragY, so a drag that crosses the middle comes out at the right position. I still have to check that updateRotation does not turn the dial by itself near the center; from its arguments it probably works on the position instead.

Because held steps do not enter the mutator, they do not cancel a rotation mutation that is already running. That suits the purpose, since such a mutation is probably heading for the last good angle. When the pointer leaves on the far side, the dial does turn to face it, but toward a stable direction. The comparison is strict, so a radius of 0 holds the dial only when the pointer is exactly on the center. The class comment promises that variant 0 always turns the dial, so it needs the exception too.

Tests should pin down that a step ending on the center, or 3 away from it with a radius of 100, requests no rotation but still updates dragX and dragY. They should also check that a step ending 50 away requests the same angle as today, and that a drag passing through the middle resumes turning once it is farther out than a tenth of the radius.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.MutatePriority
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Drag step of the compass dial. Variant 0 moves the pointer by [point] and turns the dial toward it;
- * any other variant releases the dial, passing both components of [point] on.
+ * Drag step of the compass dial. Variant 0 moves the pointer by [point] and turns the dial toward it,
+ * unless the pointer is too close to the center to give a steady direction; any other variant
+ * releases the dial, passing both components of [point] on.
  */
 class CompassController(
     private val state: CompassNode,
@@ -27,17 +29,21 @@
                 // each half is read as an Int.
                 val dy = state.dragY - (0xffffffffL and center.value.a).toInt()
                 val dx = state.dragX - (center.value.a shr 32).toInt()
-                // Pointer angle around the center, shifted by a quarter turn and kept in [0, 2π).
-                val rawAngle = atan2(dy, dx) - 1.5707964f
-                val angle = if (rawAngle < 0.0f) rawAngle + 6.2831855f else rawAngle
-                val spec = state.spec
                 rotation.b.a = false
-                // UserInput priority lets each drag step cancel a running rotation mutation of
-                // equal or lower priority.
-                rotation.g.mutate(MutatePriority.UserInput) {
-                    animateRotation(rotation, angle, false, spec)
+                // Near the center a tiny move swings the angle widely, and on the center there is no
+                // direction at all, so the dial is not turned there.
+                if (hypot(dx, dy) > state.radius() * DEAD_ZONE_FRACTION) {
+                    // Pointer angle around the center, shifted by a quarter turn and kept in [0, 2π).
+                    val rawAngle = atan2(dy, dx) - 1.5707964f
+                    val angle = if (rawAngle < 0.0f) rawAngle + 6.2831855f else rawAngle
+                    val spec = state.spec
+                    // UserInput priority lets each turning step cancel a running rotation mutation
+                    // of equal or lower priority.
+                    rotation.g.mutate(MutatePriority.UserInput) {
+                        animateRotation(rotation, angle, false, spec)
+                    }
                 }
-                // Uses the drag position after this step's delta has been added.
+                // Uses the drag position after this step's delta has been added, near the center too.
                 updateRotation(state.rotation, state.dragX, state.dragY, state.radius(), center.value.a)
             }
             else -> settleRotation(
@@ -51,4 +57,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Share of the dial radius around the center in which a drag does not turn the dial. */
+        const val DEAD_ZONE_FRACTION = 0.1f
+    }
 }
